Restarting the app from inside MainActivity clears the task and reopens the launch screen, which then always requests a full splash ad for users who have already accepted the agreement. After an in-app restart, such as a logout or a switch of account, a second splash ad is unwanted. Callers need a way to reopen the launch screen that goes straight to the main screen. The existing restart call should keep its current behaviour.

Today showSplash makes one decision. It reads agreement_first from SpUtils, calls realShowSplashAd when it is true and goToMain otherwise. startClearLastTask builds an intent for the launch screen with NEW_TASK and CLEAR_TASK, starts it and finishes the caller. The intent carries nothing that could change that decision. MainActivity calls startClearLastTask(this) to restart. Every restart by a user who accepted the agreement therefore ends in realShowSplashAd, which builds an AdRequest with posId "5139" and secondPosId "5140" and loads it into mAdContainer. The user then waits for the ad or its timeout before MainActivity opens again.

I want the caller to carry the choice on the intent, and showSplash to read it next to agreement_first. I add an overload startClearLastTask(Activity, boolean skipSplashAd) and a public constant for the extra key. The one-argument version delegates with false, so MainActivity's existing call compiles and behaves as it does now. A stored preference would be the wrong tool. The choice belongs to one launch and should not outlive it, and an intent extra disappears with the task. Putting the check inside realShowSplashAd would also be worse. That method is public and means "show the ad", and leaving it as a no-op would skip the goToMain call, so the user would stay on the splash.

When the extra is true, showSplash calls goToMain exactly as it does on the agreement_first false path. The isCanJump handshake therefore works the same way it already does for first-time users. The network parameter setup at the top of showSplash runs before the branch, so it still happens. For users who accepted earlier, onCreate still calls loadSplashAD, so the ad SDK is initialised and mDnSplash is created but never loaded. onDestroy then destroys it as usual. The shortcut and deep-link handling in goToMain are untouched, and a restart intent has no data, so checkShortCuts still decides the route. The file header says the choice comes only from agreement_first, so that sentence has to mention the extra as well.

Here are two examples. With agreement_first true and an intent from startClearLastTask(activity, true), the present code calls realShowSplashAd and loads the ad. The new code calls goToMain, and MainActivity starts without an ad request. With agreement_first true and startClearLastTask(activity), the extra is false, so both old and new code call realShowSplashAd. An intent that lacks the extra, such as the launcher intent, reads false through getBooleanExtra's default and also keeps today's behaviour.

A test should start the launch screen with agreement_first and DEAL set and the skip extra true, run the permission result callback, and assert that the next started activity is MainActivity and that no load happened. A second case should assert that the intent produced by the one-argument startClearLastTask still targets SplashActivity2 with the extra false. That keeps the existing shortcut assertion meaningful.

@@ -2,7 +2,8 @@
  * Runs the launch screen: onCreate prepares the screen and the ad SDK's user identity, a consent
  * dialog appears on first use, permissions are requested, and then either a splash ad is shown or
  * MainActivity opens directly. The permission callbacks and onStart flags converge on showSplash,
- * which sets network parameters and chooses ad or navigation from the stored agreement_first flag.
+ * which sets network parameters and chooses ad or navigation from the stored agreement_first flag
+ * and the launching intent's skip-ad extra.
  * Ad errors, ad dismissal and onResume all funnel into goToMain, whose isCanJump flag means a jump
  * happens only on the second trigger. loadSplashAD has to run before realShowSplashAd, because it
  * creates the ad object.
@@ -354,10 +355,11 @@
                 }
             }
         }
-        // When agreement_first is false no ad object is needed, because goToMain is called
-        // directly.
+        // When agreement_first is false, or the launching intent asks to skip the ad, no ad is
+        // requested, because goToMain is called directly.
         boolean agreementFirst = SpUtils.getBoolean("agreement_first", false);
-        if (agreementFirst) {
+        boolean skipSplashAd = getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH_AD, false);
+        if (agreementFirst && !skipSplashAd) {
             realShowSplashAd();
         } else {
             goToMain();
@@ -436,10 +438,24 @@
     }
 
     /**
+     * Intent extra read by showSplash; when true the splash ad is skipped and MainActivity opens
+     * directly.
+     */
+    public static final String EXTRA_SKIP_SPLASH_AD = "skip_splash_ad";
+
+    /**
      * 清空任务栈后重新启动开屏页
      */
     public static void startClearLastTask(Activity activity) {
+        startClearLastTask(activity, false);
+    }
+
+    /**
+     * 清空任务栈后重新启动开屏页，skipSplashAd 为 true 时不展示开屏广告
+     */
+    public static void startClearLastTask(Activity activity, boolean skipSplashAd) {
         Intent intent = new Intent(activity, SplashActivity2.class);
+        intent.putExtra(EXTRA_SKIP_SPLASH_AD, skipSplashAd);
         // NEW_TASK combined with CLEAR_TASK removes every activity in the task before the splash
         // starts, and the caller also finishes itself.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
